When the current rom type matches none of the known systems, the on-screen keypad keeps the previous system's button codes, or stays all empty if no map was set yet. It should send no game buttons then, while scale, mute, save, load and keyboard keep working.

updateKeyMap switches on GameEngineConfig.mRomType and calls one of the four set*Keymap methods. The default branch only breaks, so ENGINE_KEYMAP keeps whatever it held before. If a SNES game ran first and the rom type later holds a value the switch does not list, getEngineKey(VKEY_A) still returns SNES_A, 0x0080, and that bitmask goes to an engine that does not expect it. If nothing was loaded before, every slot is 0. That includes VKEY_MUTE and VKEY_SCALE, so even the console-independent command buttons do nothing. The engine commands are the same in all four base tables, so they do not depend on the console.

I want a defined state for the unmatched case. All button slots should be ENGINEKEY_EMPTY, and the five command slots should get the same ENGINEKEY_* values every base table gives them. I could add a fifth static table next to SNES_KEYMAP and the others, but it would only repeat the five command lines with everything else zero. A setter that fills ENGINE_KEYMAP directly fits the existing set*Keymap pattern better. The setter is public like its siblings, so a caller can also put the keypad into this neutral state on purpose. The default branch calls it, and the comment on updateKeyMap that promised the previous map stays has to describe the new behaviour.

Like the other setters, the new one writes all VKEY_NUM slots first and then sets the command slots, so nothing from an earlier system carries over. It does not read mControllerType, because there are no system buttons to adjust. Known rom types do not change at all. The class doc on ENGINE_KEYMAP still holds, because before any call every slot is 0.

For example, after a SNES map the rom type changes to an unlisted value. Today getEngineKey(VKEY_A) gives 0x0080. Afterwards it gives 0, and getEngineKey(VKEY_MUTE) gives 0x3fb. On a fresh start with an unlisted rom type, VKEY_SCALE goes from 0 to 0x3fa. A test should set an unknown mRomType after setSNesKeymap and check both: every button slot is 0, and the five command slots are intact.

@@ -311,9 +311,25 @@
     }
 
     /**
+     * Neutral map for rom types without a table: every button slot is ENGINEKEY_EMPTY, only the
+     * engine commands stay set, since they do not depend on the console.
+     */
+    public static void setEmptyKeymap() {
+        for (int i = 0; i < VKEY_NUM; i++) {
+            ENGINE_KEYMAP[i] = ENGINEKEY_EMPTY;
+        }
+
+        ENGINE_KEYMAP[VKEY_SCALE] = ENGINEKEY_SCALE;
+        ENGINE_KEYMAP[VKEY_MUTE] = ENGINEKEY_MUTE;
+        ENGINE_KEYMAP[VKEY_SAVE] = ENGINEKEY_SAVE;
+        ENGINE_KEYMAP[VKEY_LOAD] = ENGINEKEY_LOAD;
+        ENGINE_KEYMAP[VKEY_KEYBOARD] = ENGINEKEY_KEYBOARD;
+    }
+
+    /**
      * ENGINE_KEYMAP is a snapshot of the rom and controller type at call time, so this must run
-     * again after either changes. An unmatched rom type leaves the previous map, or all zeros, in
-     * place.
+     * again after either changes. An unmatched rom type gets the neutral map from setEmptyKeymap,
+     * so no buttons of a previous system carry over.
      */
     public static void updateKeyMap() {
         int romType = GameEngineConfig.mRomType;
@@ -335,6 +351,7 @@
                 break;
 
             default:
+                setEmptyKeymap();
                 break;
         }
     }
